The clock checks in DateFailureDemo can only be run against the live system clock, so in practice nobody can make them show the time-travel message, or choose which message comes out. They also read the clock again for each comparison, so one check can claim time moved forward when its last reading went backwards. We want the clock checks and the date methods to be able to run on chosen readings, each check to judge a single pair of readings, and one call that shows all three outcomes. Default construction, message texts and system-clock dates must stay as they are.

The four clock checks, checkClockTrend, checkClockRhythm, checkClockSpan and checkClockPace, hold the same four statements. Each saves System.currentTimeMillis() in time, then calls it again inside the if condition, and once more inside the else-if condition when the first test fails. So a single check consumes two readings when the clock has gone backwards and three in every other case. The printed sentence is meant to describe one step of the clock, but it is assembled from two different steps.

That matters when the readings differ between the two conditions. Suppose the saved value is 1000, the reading in the if condition is 1000 and the reading in the else-if condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. The else branch only means forward if both tests looked at the same number, and they do not.

The opposite mix is wrong as well. With a saved 1000, then 1001, then 1000, the first test is false and the second is true, so the check says "Time stood still!" after having seen the clock advance. Both sequences need a clock that steps back within a few instructions, which is rare, but the comment in checkClockTrend already admits that the message depends on up to three values. For a demo whose subject is exactly this comparison, that is the part worth getting right.

The second weakness is more practical. The calls go straight to System.currentTimeMillis(), so nothing outside the method can influence the result. Two readings taken back to back will mostly fall in the same millisecond, so the usual output is that time stood still. The backwards message needs the machine's clock to be adjusted at just the right moment. A demo with three outcomes of which only one or two can be seen on demand does not demonstrate much, and a test cannot pin any of them down.

The natural remedy is to let the instance own its source of readings. I give the class one final field, clock, a LongSupplier, and a constructor that accepts one. The no-argument constructor becomes explicit, because declaring another constructor takes away the implicit one. I keep it public, which is what a public class gets by default, and it passes System::currentTimeMillis, so anyone who writes new DateFailureDemo() today gets the live clock as before.

I considered java.time.Clock, which is the usual type for this in newer code. It is an abstract class with a zone and an instant to implement, and its ready-made fixed variant always returns the same moment. That covers only the standing-still case, and the interesting case here is a clock that changes between two calls. A LongSupplier matches the long millisecond values the checks already compare, and a caller can write one as a lambda.

Even so, most uses want to say "first this value, then that one", so I add the static factory withReadings. It takes a first reading and any number of later ones, which makes an empty list impossible at the call site. It hands them out in order and then keeps repeating the last. Repeating avoids an array index failure when a demo asks once more than expected, and it makes withReadings(1000) a stopped clock without further ceremony. The later values are cloned, so an array changed afterwards by the caller does not alter the sequence.

For the comparison I split two concerns. reportClockStep takes exactly two readings into locals, before and after, and prints one sentence. describeStep is a static function of those two numbers and returns the sentence. With both values fixed, the three cases really are exclusive and exhaustive: lower, equal, or otherwise higher. The three texts are copied unchanged. The four package-private check names all remain as they are and delegate to reportClockStep, so the rule lives in one place instead of four.

Running the earlier examples through the new lines: readings 1000, 1000, 999 now give "Time stood still!", because only the first pair is looked at and the 999 is left for the next check. Readings 1000, 1001, 1000 give "Ok, time still moving forward", again judged on the first pair. A plain backwards pair such as 1000 and 999 gives "Time travelling, woo hoo!" both before and after, since the present if condition already decides that case on the second reading.

There is one visible consequence on the live clock. Today, if the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the check prints the forward message. With a single comparison it prints that time stood still. The balance between those two messages may therefore shift slightly towards standing still. I accept that, because it is what the pair of readings says, and it follows directly from judging one pair only.

The date methods belong in the same change. dateNow, presentDate and currentInstant each return new Date(), which reads the system clock on its own. If they stayed that way, an instance built on chosen readings would report one time in its checks and quite another in its dates. They now return new Date(clock.getAsLong()). The no-argument Date constructor takes its value from System.currentTimeMillis(), so the result on a default instance is the same moment at millisecond precision, and it is still a fresh mutable object per call.

To make the three outcomes visible with one call I add the static showClockOutcomes. It builds three demos from short sequences, 1000 then 999, 1000 alone, and 1000 then 1001, and runs checkClockTrend on each. The order of output follows the order of the cases in describeStep: backwards, still, forwards. It goes through a real check instead of calling describeStep directly, so it exercises the reading of the clock too, and not only the choice of words.

Some comments stop being true and have to move with the code. The opening comment says the methods share no fields and that call order does not matter. Now they share the clock, and an instance with a fixed list of readings does care about order, because every check uses up two readings and every date one. The note in dateNow about the value being read at construction and the note in checkClockTrend about three clock values need the same treatment. The supplier from withReadings holds plain mutable state and is not meant for several threads, which is fine for a demo.

A test should capture standard output and check each message from withReadings with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. The sequence 1000, 1000, 999 deserves its own case, since it is the one that yields a false forward message today; after it, dateNow on the same instance should return a Date whose getTime is 999, which proves that the check took at least two readings. A further case can call presentDate twice on withReadings(5) and expect 5 both times, in two distinct objects. Finally, showClockOutcomes should print its three lines in order.

@@ -1,21 +1,52 @@
 /*
- * Collects unrelated instance and static methods that share no fields. Clock checks compare a
- * saved millisecond reading against new readings and print one of three messages. Other methods
- * return a Date for the current moment, convert a thrown checked Exception into a
- * RuntimeException, print a greeting, or loop with an empty body. Each call stands alone, so call
- * order does not matter.
+ * Collects small instance and static methods that share only a source of clock readings: the
+ * system clock by default, or one given at construction. Clock checks compare two successive
+ * readings and print one of three messages; the Date methods return a Date for the reading they
+ * take. Other methods convert a thrown checked Exception into a RuntimeException, print a
+ * greeting, or loop with an empty body. Call order matters only for an instance with a fixed list
+ * of readings, because each check uses up two of them and each Date one.
  */
 package com.briretix.student.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateFailureDemo {
 
+    // Source of every reading the instance methods take, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public DateFailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    DateFailureDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a demo whose clock gives the listed readings in order and then keeps repeating the
+     * last one.
+     */
+    static DateFailureDemo withReadings(long first, long... later) {
+        long[] rest = later.clone();
+        return new DateFailureDemo(new LongSupplier() {
+            private long current = first;
+            private int taken;
+
+            @Override
+            public long getAsLong() {
+                long reading = current;
+                if (taken < rest.length) current = rest[taken++];
+                return reading;
+            }
+        });
+    }
+
     Date dateNow() {
-        // The returned Date holds the milliseconds since the epoch read at construction; it is
-        // mutable and newly created per call, so a caller may change it without affecting later
-        // results.
-        return new Date();
+        // The returned Date holds one reading of the clock; it is mutable and newly created per
+        // call, so a caller may change it without affecting later results.
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -26,13 +57,7 @@
     }
 
     void checkClockTrend() {
-        // Only the first reading is saved; the if and else-if conditions each take another
-        // reading, so the printed message depends on up to three clock values. A backward clock
-        // step between readings selects the first message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void wrapFailure() {
@@ -47,10 +72,7 @@
     }
 
     void checkClockRhythm() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void rethrowAsRuntime() {
@@ -62,17 +84,24 @@
     }
 
     void checkClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockPace() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        // Exactly two readings are taken, and the message is chosen from that pair alone.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeStep(before, after));
+    }
+
+    static String describeStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void signalAbort() {
@@ -100,7 +129,7 @@
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetTwo(String[] args) {
@@ -108,7 +137,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void propagateFailure() {
@@ -131,6 +160,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints all three clock messages, using readings that step back, stand still and advance.
+     */
+    static void showClockOutcomes() {
+        withReadings(1000, 999).checkClockTrend();
+        withReadings(1000).checkClockTrend();
+        withReadings(1000, 1001).checkClockTrend();
+    }
+
     void spinFirst() {
         for (int i = 0; i < 10; i++) ;
     }
